The privileges table is always shown in full. The bold rows at positions 0 and 6 act as headings, but nothing happens when a member taps them, so on a small screen the second group can only be reached by scrolling past the first.

Let a tap on a heading hide the rows below it, up to the next heading, and let a second tap bring them back. An arrow on the heading should show which state it is in. Everything starts open, and a heading with nothing below it stays a plain row. Texts, icons, fonts and row order must stay as they are.

Today the adapter maps its positions one to one onto `searchList`. `onBindViewHolder` reads `searchList[position]`, `getItemCount` returns `searchList.size`, and the font test compares that same `position` with 0 and 6. That is sound while every row is always shown. It also means that the adapter has no notion of a section: rows 0 and 6 differ from the others in typeface only, and nothing in the binding reacts to a tap.

I read the two bold rows as headings, each followed by the rows that belong to it. That is an inference from the font test, but it is the only structure that this table expresses. Under that reading the first section is rows 1 to 5 and the second runs from row 7 to the end of the list. Row 0 is a heading, so every other row has a heading at or before it, and `headingOf` can take the last entry of `headingRows` that is not greater than the row.

Once rows can be hidden, the adapter position and the index in `searchList` are no longer the same number, and this is the main trap. If I only shortened the item count, the wrong items would be bound, and the comparison with 6 would put the bold font on whichever row happened to be seventh on screen. So `onBindViewHolder` first translates `position` into `row` through `visibleRows()`. The item lookup, the font choice, the arrow and the click all use `row` from there on.

Take a list of ten items. At present the count is 10, position 1 shows item 1 in the light font, and position 6 shows item 6 in the semibold font. With the new lines and nothing collapsed, `visibleRows()` yields 0 to 9, so all of these results are the same. After a tap on the first heading it yields 0, 6, 7, 8, 9. The count is then 5, and position 1 shows item 6, still in semibold because the test looks at `row`, which is 6.

The simpler alternative is to keep all the rows and set the item view of a hidden one to `GONE`. I decide against it, because a `RecyclerView` still counts and lays out such an item, and any margins or decorations can leave gaps. Changing the item count is what the adapter contract expects, and it lets the standard insert and remove animations run. Another option is to keep a filtered copy of the list as a field, but that copy would go stale if the caller refilled its own list and called `notifyDataSetChanged()`. `visibleRows()` therefore reads `searchList` on each call. That costs one pass over the list per bind and per count, which is negligible for a privileges table that is probably a few dozen rows at most.

The only state is `collapsedHeadings`, a set of positions in `searchList`. It starts empty, so the table opens exactly as it does now. The fragment builds the adapter with `requireActivity()` and `privilegeRows`, and that call keeps compiling because the constructor does not change. The set lives in the adapter, so a newly built adapter starts fully open again. I think that is acceptable for a static table, and saving the state would need work in the fragment.

`toggleSection` takes the position at the time of the tap from `holder.adapterPosition`, not the `position` captured during binding. The captured value goes wrong as soon as the section above is collapsed: in the example, heading 6 moves from position 6 to position 1 without being bound again. The holder can also report `NO_POSITION` while an update is pending, and in that case the tap is ignored. After the range notification the heading itself is notified as changed, so that its arrow is redrawn.

`sectionSize` returns 0 both for an ordinary row and for a heading with nothing below it. A single condition therefore covers both cases, and a list of exactly seven items gets no pointless arrow on its last row. Holders are recycled, so the other branch has to clear the arrow and the listener. It also has to set `isClickable` to false, because `setOnClickListener(null)` leaves the view clickable after an earlier heading has used it.

The arrows are the platform's `arrow_down_float` and `arrow_up_float`, placed at the end of `name`, so the text itself is untouched and no new resource is needed. Two things still have to be checked in the `privileges_table_card` layout: that `name` has no compound drawable of its own, since binding now overwrites all four, and that the arrows are legible against the row background. I also have to check whether the fragment ever notifies single item positions, because those would now have to be adapter positions.

A test should use ten items and pin down the count and the bound texts when everything is open, after collapsing the first heading, and after collapsing both, where only items 0 and 6 remain. It should then reopen the second heading while the first is still collapsed, since that is where a mix-up of the two kinds of position would show. A recycled heading holder bound to an ordinary row should have no arrow and should not be clickable. Lists of zero, one and seven items cover the edges.

@@ -1,7 +1,9 @@
 /*
  * Fills a privileges table in which each row shows a name and up to three membership icons. Rows
  * at positions 0 and 6 get the bold font and every other row gets the light one. Each icon appears
- * only when its flag on the item is true.
+ * only when its flag on the item is true. The rows at positions 0 and 6 are headings, and a tap on
+ * one hides or shows the rows between it and the next heading. These positions are those in the
+ * list passed in, not those on screen.
  */
 package nl.velvomex.view.adapter.myaccount
 
@@ -21,6 +23,10 @@
     private val searchList: List<CardPrivileges>
 ) : RecyclerView.Adapter<CardPrivilegesAdapter.MyViewHolder>() {
 
+    // Both hold positions in searchList. No heading is collapsed at first, so every row shows.
+    private val headingRows = listOf(0, 6)
+    private val collapsedHeadings = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -31,16 +37,17 @@
     }
 
     /**
-     * Fonts are loaded from resources on every bind; the chosen font depends only on the row
-     * position.
+     * Fonts are loaded from resources on every bind; the chosen font depends only on the position
+     * of the row in searchList, which differs from the adapter position below a collapsed heading.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val list: CardPrivileges = searchList[position]
+        val row = visibleRows()[position]
+        val list: CardPrivileges = searchList[row]
 
         val semibold = ResourcesCompat.getFont(mContext,R.font.proxima_nova_semibold)
         val lightFont = ResourcesCompat.getFont(mContext,R.font.proxima_nova_light)
 
-        if (position == 0 || position == 6) {
+        if (row in headingRows) {
             holder.name.typeface = semibold
         } else {
             holder.name.typeface = lightFont
@@ -65,10 +72,54 @@
 
         holder.name.text = list.text
 
+        // A recycled holder may have been a heading, so the else branch clears arrow and click.
+        if (sectionSize(row) > 0) {
+            val arrow = if (row in collapsedHeadings)
+                android.R.drawable.arrow_down_float
+            else
+                android.R.drawable.arrow_up_float
+            holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+        } else {
+            holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+
     }
 
     override fun getItemCount(): Int {
-        return searchList.size
+        return visibleRows().size
+    }
+
+    private fun headingOf(row: Int): Int = headingRows.last { it <= row }
+
+    /**
+     * Positions in searchList of the rows now shown, in order. Worked out on each call, so a list
+     * that the caller refills is always read as it stands.
+     */
+    private fun visibleRows(): List<Int> = searchList.indices.filter { row ->
+        row in headingRows || headingOf(row) !in collapsedHeadings
+    }
+
+    /** Number of rows between a heading and the next one; 0 for a row that is no heading. */
+    private fun sectionSize(row: Int): Int = searchList.indices.count {
+        it !in headingRows && headingOf(it) == row
+    }
+
+    /** Hides or shows the rows under the heading at the given adapter position. */
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val heading = visibleRows()[position]
+        if (collapsedHeadings.remove(heading)) {
+            notifyItemRangeInserted(position + 1, sectionSize(heading))
+        } else {
+            collapsedHeadings.add(heading)
+            notifyItemRangeRemoved(position + 1, sectionSize(heading))
+        }
+        // Binds the heading again so that its arrow matches the new state.
+        notifyItemChanged(position)
     }
 
     /**
